The new agency commission dialog saves whatever it is given. A misspelt customer or item name finds nothing in the cache and is quietly sent as id 0, which means "every customer" or "every item". A commission meant for one item can end up applying to all of them. A supplier that is not a known account goes out as id 0, and the rates are never checked. Save should refuse such an entry, say which field is wrong, and keep the dialog open. Blank or "All" still mean every customer or item.

Today save() makes one check, FieldValidator.validateField on the supplier field. After that it sends whatever it can build. Each of the three names goes through ClientDataCache: findLedgerByName for supplier and customer, findItemByName for the item. Any lookup that returns null turns into id 0 through the `== null ? 0 :` expressions. The four rate fields go straight through ValueFormatter.toDecimal. Then a single-row ADD AgencyCommissionRequest is sent and the dialog is disposed. The header comment says it outright: "a customer or item name that finds nothing is sent as id 0".

The trouble is that id 0 is not a neutral "unknown". For customer and item it is the same value the dialog uses for "All". The item list gets "All" inserted at index 0, and that name probably resolves to no cached item, so it too becomes 0. A user who chooses "All" and a user who types "Widgt" instead of "Widget" produce the same row, a commission on every item for that supplier. The mistake is the costly kind, and nothing tells the user it happened because the dialog closes straight after sending.

For the supplier, validateField probably only makes sure something was chosen. A typed name that is not a known account passes it, then findLedgerByName returns null and the row goes out with supplier id 0. The supplier is the one field the dialog calls required, so that row is broken.

The rates have the same gap. The labels say "(%)" and each type is set to 2, which is percent. Yet "150", "-5" or "abc" are all handed to ValueFormatter.toDecimal. What that makes of "abc" is probably zero or an exception. Either way the user learns nothing, and "150" is sent as 150 percent.

The fix is to check the whole entry in save() before anything is built. The supplier must resolve to a cached account. A customer or item choice must be blank, "All", or a name the cache knows. Each rate must be a plain number from 0 to 100. On the first problem the user sees a warning naming the field, the cursor moves to that field, and save returns without sending or disposing. That matches what happens today when validateField fails: the method returns and the dialog stays open for correction.

I considered a checker that runs on every keystroke or on focus loss. It would need document or focus listeners on all seven fields, and FieldValidator already fixes the pattern of checking at save time. I also considered dropping unknown names silently and letting the server reject them. But the server cannot tell a typo from a deliberate 0, because the protocol uses 0 for "all". So the check has to live in the dialog, and the request format stays exactly as it is. A valid entry still produces the same vector of one AgencyCommission with the same ids, rates and type 2, action "ADD" and module "AGENCY".

"All" becomes a named constant, ALL_CHOICE. The item list inserts it, and save recognises it through a small isAllChoice helper. That helper treats null, blank or exactly "All" (after trimming) as every customer or item, with no cache lookup at all. The customer list has no "All" entry, so a blank customer, or a typed "All", is how a user asks for every customer. I keep passing the raw getSelectedText value to the cache lookups, as today, so name matching is unchanged. Only the "all" test and the customer and item messages trim.

One behaviour does change on purpose. If the cache ever held an item literally named "All", today it would resolve to that item. From now on "All" always means every item. The dialog offers "All" as that choice, so this is the intended reading.

For the rates, a checkRate helper trims the field text and parses it with java.math.BigDecimal. A NumberFormatException gives "In 1 must be a number, for example 2.50." A value below zero or above MAX_RATE (100) gives "In 1 must be between 0 and 100 percent." The bounds are inclusive, so "0" and "100" pass. An empty field fails as not a number. The setters still get ValueFormatter.toDecimal of the original text, so an accepted value is converted exactly as before. BigDecimal only guards the entry. It is not a second conversion. A comma decimal like "2,5" is now refused, since BigDecimal does not accept it. That seems right for a field that starts as "0.00".

The messages go through JOptionPane.showMessageDialog with the dialog as parent, titled "Agency commission", as warnings. Focus returns through requestFocusInWindow. LookupField is added to a JPanel, so it is a Component and the same showProblem helper serves both the lookup fields and the text fields. That needs imports for java.awt.Component, java.math.BigDecimal and javax.swing.JOptionPane. The order of checks is supplier, customer, item, then In 1, In 2, Out 1, Out 2, so the user always sees the topmost wrong field first. The header comment, the class Javadoc, the constructor comment about "All" and the comments inside save() all describe the old lenient behaviour, so they are rewritten to match.

Two examples. Take supplier "Acme" (known), customer blank, item "Widgt" (unknown), In 1 "2.50" and the rest "0.00". Today this sends supplierId = Acme's id, customerId 0 and itemId 0, a commission on every item, and the dialog closes. With the change, the customer passes as "all", the item lookup returns null, and the user sees `Item "Widgt" is not a known item.` with focus on the item field and nothing sent. Now take the same entry with item "All" and Out 2 "150". Today it sends itemId 0 and Out 2 as 150. Now the item passes as "all", Out 2 fails with "Out 2 must be between 0 and 100 percent.", and the dialog stays open.

Callers are unaffected. AgencyActionHandler.createAgencyDialog still constructs the dialog with the same arguments, and AgencyCommissionTableModel still calls setDialogType("Agency") on it. Every name outside the class stays the same. Only save()'s behaviour on bad input differs, and valid input gives the same request as before.

A test should pin down four things. An unknown supplier, customer or item name sends no request and leaves the dialog undisposed. A blank customer and item "All" send ids 0 without calling the cache for those names. Rates of "0" and "100" are accepted, while "100.01", "-0.01", "abc" and "" are rejected with the field's label in the message. A fully valid entry still yields one ADD request whose ids, rates and types match the old output.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering one new agency commission, made by AgencyActionHandler.createAgencyDialog.
- * Its supplier, customer and item lists come from AccountListProvider. save turns the chosen names
- * into ids through ClientDataCache, takes four percentage rates and sends the row as a
- * single-element ADD AgencyCommissionRequest, then disposes the dialog. Only the supplier is
- * required; a customer or item name that finds nothing is sent as id 0.
+ * Its supplier, customer and item lists come from AccountListProvider. save checks the whole entry
+ * first: the supplier must name a cached account, a customer or item must be blank, "All" or a
+ * cached name, and each of the four percentage rates must be a number from 0 to 100. The first
+ * problem is shown in a message and the dialog stays open. A valid row is sent as a single-element
+ * ADD AgencyCommissionRequest, with id 0 for a blank or "All" choice, and the dialog is disposed.
  */
 package com.as.agency;
 
@@ -18,22 +19,31 @@
 import com.as.common.messages.LedgerAccount;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * New agency commission: a supplier, its customer ("All" for every customer) and item ("All" for
- * every item), with two in and two out commissions in percent. Save sends it as an ADD request.
+ * New agency commission: a supplier, its customer (blank or "All" for every customer) and item
+ * (blank or "All" for every item), with two in and two out commissions in percent. Save checks the
+ * entry and sends it as an ADD request, or shows what is wrong and keeps the dialog open.
  */
 final class AgencySelectionDialog extends JDialog {
+
+    /** The choice that means every customer or every item; it is sent as id 0. */
+    private static final String ALL_CHOICE = "All";
+    /** Highest rate accepted, in percent. */
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
 
     private final AgencyModule agency;
     private String dialogType;
@@ -52,10 +62,10 @@
         // and each is filled once when the dialog is built.
         supplierField.setItems(AccountListProvider.getInstance().getAccountNames(false));
         customerField.setItems(AccountListProvider.getInstance().getAccountNames(true));
-        // "All" is inserted at index 0, so it becomes the item field's first choice; only the item
-        // list gets it here.
+        // ALL_CHOICE is inserted at index 0, so it becomes the item field's first choice; only the
+        // item list gets it here. save treats it, like a blank choice, as every item.
         ArrayList items = AccountListProvider.getInstance().getItemNames(0L);
-        items.add(0, "All");
+        items.add(0, ALL_CHOICE);
         itemField.setItems(items);
         JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
         fields.add(new JLabel("Supplier"));
@@ -91,22 +101,47 @@
         this.dialogType = dialogType;
     }
 
-    /** Sends the new commission; the supplier must be chosen. */
+    /**
+     * Sends the new commission after checking the whole entry: the supplier must be chosen and
+     * known, a customer or item must be blank, "All" or a known name, and each rate must be a
+     * number from 0 to 100. On the first problem a message is shown and the dialog stays open.
+     */
     void save() {
-        // Only the supplier is checked. If validation fails, save returns and the dialog stays
-        // open for correction.
+        // If any check fails, save returns and the dialog stays open for correction.
         if (!FieldValidator.validateField(supplierField, "Supplier")) {
             return;
         }
         AgencyCommission commission = new AgencyCommission();
-        // Each name is looked up in the client cache; a lookup that finds nothing is sent as id 0
-        // below.
+        // Each name is looked up in the client cache. The supplier must be found; a blank or "All"
+        // customer or item is not looked up and is sent as id 0, meaning every customer or item.
         LedgerAccount supplier = ClientDataCache.getInstance().findLedgerByName(supplierField.getSelectedText());
-        LedgerAccount customer = ClientDataCache.getInstance().findLedgerByName(customerField.getSelectedText());
-        Item item = ClientDataCache.getInstance().findItemByName(itemField.getSelectedText());
-        // For example, an item choice that matches no cached item gives item id 0 in the
-        // commission.
-        commission.setSupplierId(supplier == null ? 0 : (int) supplier.getId());
+        if (supplier == null) {
+            showProblem(supplierField, "Supplier \"" + supplierField.getSelectedText() + "\" is not a known account.");
+            return;
+        }
+        String customerName = customerField.getSelectedText();
+        LedgerAccount customer = null;
+        if (!isAllChoice(customerName)) {
+            customer = ClientDataCache.getInstance().findLedgerByName(customerName);
+            if (customer == null) {
+                showProblem(customerField, "Customer \"" + customerName.trim() + "\" is not a known account.");
+                return;
+            }
+        }
+        String itemName = itemField.getSelectedText();
+        Item item = null;
+        if (!isAllChoice(itemName)) {
+            item = ClientDataCache.getInstance().findItemByName(itemName);
+            if (item == null) {
+                showProblem(itemField, "Item \"" + itemName.trim() + "\" is not a known item.");
+                return;
+            }
+        }
+        if (!checkRate(in1Field, "In 1") || !checkRate(in2Field, "In 2")
+                || !checkRate(out1Field, "Out 1") || !checkRate(out2Field, "Out 2")) {
+            return;
+        }
+        commission.setSupplierId((int) supplier.getId());
         commission.setCustomerId(customer == null ? 0 : (int) customer.getId());
         commission.setItemId(item == null ? 0 : (int) item.getId());
         // Each rate field is parsed separately; all four start as "0.00", so untouched rates are
@@ -133,4 +168,35 @@
         // The dialog is closed right after sending; nothing here waits for a reply.
         dispose();
     }
+
+    /** True when a customer or item choice means every customer or item: blank or "All". */
+    private static boolean isAllChoice(String name) {
+        return name == null || name.trim().length() == 0 || ALL_CHOICE.equals(name.trim());
+    }
+
+    /**
+     * Checks that a rate field holds a plain number from 0 to 100 percent; otherwise shows which
+     * field is wrong and returns false.
+     */
+    private boolean checkRate(JTextField field, String label) {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showProblem(field, label + " must be a number, for example 2.50.");
+            return false;
+        }
+        if (rate.signum() < 0 || rate.compareTo(MAX_RATE) > 0) {
+            showProblem(field, label + " must be between 0 and 100 percent.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows why the entry cannot be saved and puts the cursor on the field to correct. */
+    private void showProblem(Component field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Agency commission", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
 }
